The spider record carries a retry limit (retryCount), a count of attempts and the last error, but nothing ties them together. Every scheduler or task that runs a spider has to work out by hand whether another try is allowed, cope with either number being null, bump the attempt counter and store the error message. It also has to reset both after a success. These rules belong to the spider itself. The record should be able to answer whether it may run again, take note of a failed run with its message, and take note of a successful run. The meaning of the two counters should also be written down.

Today the class is a plain serializable holder. Most members are getter and setter pairs. The only behaviour is isEnabled and isActive, which turn the "Y" strings in status and active into booleans. Three fields clearly describe one retry policy. retryCount is a Long and reads as a limit. attempts is an Integer and reads as a running count. lastError is a String and holds the most recent failure message. Their javadocs say only "the retryCount", "the attempts" and "the lastError", so nothing states what each number counts or how the limit applies.

Because of that, each caller that runs a spider has to make up the policy itself. The program keeps SpiderInfo instances in a map-backed cache keyed by id and walks lists of them when deploying. So there are several places that probably decide whether to run a spider again. Each of them must unbox two nullable wrappers and pick a comparison, either less than or less than or equal. Each must also remember to clear the error on success. Drift between those places is the real weakness, and the remedy belongs on the record, next to isEnabled and isActive.

I want three public operations. hasRetriesLeft tells whether another run is allowed. recordFailure(String error) counts one more failed attempt, stores the message, and returns whether a retry is still allowed, so a caller can act on one call. recordSuccess puts attempts back to zero and clears lastError. Two private helpers, failedAttempts and retryLimit, map null or negative values to zero, so the three public methods never unbox a null.

The semantics need to be pinned down exactly. I read attempts as consecutive failed attempts since the last success, and retryCount as the number of retries allowed after the first run. The first run is then always permitted. After k failures, a retry is permitted while k does not exceed retryCount. So hasRetriesLeft is failedAttempts() <= retryLimit(). With retryCount 0 the spider gets exactly one run: zero failures gives 0 <= 0, true, and one failure gives 1 <= 0, false. That matches the plain reading of "retry count 0" as "never retry".

A worked example with retryCount 2 and attempts null. Under the present lines a caller only has two nulls and a 2, and must decide everything itself. Under the new lines hasRetriesLeft returns true, since 0 <= 2. The first recordFailure("timeout") sets attempts to 1 and lastError to "timeout" and returns true. The second sets attempts to 2 and returns true. The third sets attempts to 3 and returns false, because 3 <= 2 fails. A later recordSuccess sets attempts to 0 and lastError to null, and hasRetriesLeft is true again.

A second example with retryCount null, as a record loaded without that column might have. Treating the missing limit as zero gives the conservative result. The first run is allowed, and recordFailure("refused") sets attempts to 1 and returns false. I prefer this to treating null as unlimited. An endless retry loop against a broken site is worse than a spider that needs its limit set before it retries. The javadoc of getRetryCount and setRetryCount will say so, so the choice is written down rather than hidden in a helper.

Negative values get the same treatment as null. A negative retryCount allows no retries, and a negative attempts counts as no failures. Neither number has any meaning below zero. Clamping is kinder than letting a stray -1 in attempts hand out an extra retry, or letting a negative limit forbid even the first run.

The increment in recordFailure stops at Integer.MAX_VALUE instead of wrapping. A wrapped counter would turn negative, which the helper would then read as zero, and the spider would silently get a fresh set of retries. That can only happen after two billion failures, but the guard costs one comparison and keeps the count monotonic. The comparison in hasRetriesLeft widens the int to long, so a large retryCount works without any cast trouble.

I considered putting the decision in the task classes that use the record. The code points the other way. isEnabled and isActive already show that this class is where raw fields become answers. The retry fields live here, and a second copy of the rule in each consumer is exactly the drift I want to avoid. I also considered a getRemainingRetries style getter. I left it out, for a practical reason as well as to keep the change small. The record is Serializable and is probably also turned into JSON or mapped by a persistence layer. A new "get" or "is" method would show up as an extra bean property in those formats. The names hasRetriesLeft, recordFailure and recordSuccess have no bean prefix, so property-based mappers see the same set of properties as before. The private helpers are not visible to them either.

recordFailure and recordSuccess only touch attempts and lastError. I leave lastRunTime alone even though it sits close by. Its unit and who sets it are not stated here, and stamping it from these methods would be a guess. status and active are also untouched. Running out of retries does not disable a spider. Callers still decide what to do with a false from hasRetriesLeft, and the record only reports it.

All existing getters and setters keep their signatures and behaviour. The only change to them is their javadoc. For retryCount it now describes the maximum number of retries after a failed run, and that null allows none. For attempts it describes consecutive failed attempts since the last successful run. Code that fills these fields from storage keeps working, and serialVersionUID stays as it is because no field is added. Callers that put the record in maps by getId or iterate over lists of records are unaffected.

The new public methods go right after isActive and setState, with the other behavioural members near the top of the class. The private helpers go at the end, after setAttempts. The file's four-space indentation and javadoc style are kept, including the "    " spacer lines used in the top part of the class.

A unit test should cover hasRetriesLeft on a fresh record with both fields null, which gives true. It should check that one recordFailure on that record returns false and leaves attempts at 1. It should run the retryCount 2 sequence above, expecting true, true, false with attempts 1, 2, 3 and lastError holding the latest message. It should check that recordSuccess restores attempts 0 and a null lastError. Two edge cases belong in the test as well: attempts set to -5 must count as zero failures, and attempts set to Integer.MAX_VALUE must stay there after recordFailure.

Finally, I want the test to show that isEnabled and isActive are unchanged by all of this. Retry state and the "Y" flags are independent on purpose, and a regression that linked them would change which spiders get scheduled.

@@ -75,6 +75,20 @@
         return result;
     }
     
+    /**
+     * Tells whether the spider may run again after the failures counted
+     * in attempts. The first run is always allowed; after that the
+     * spider may be retried as long as the number of consecutive failed
+     * attempts does not exceed retryCount. A null or negative retryCount
+     * allows no retries, and a null or negative attempts counts as no
+     * failure at all.
+     *
+     * @return true if another run is permitted
+     */
+    public boolean hasRetriesLeft() {
+        return failedAttempts() <= retryLimit();
+    }
+    
     public CopyableRecord getState() {
         return state;
     }
@@ -84,6 +98,32 @@
     }
     
     /**
+     * Records a failed run: counts one more failed attempt and keeps
+     * the given message as the last error.
+     *
+     * @param error the message describing the failure, may be null
+     * @return true if the spider may still be retried afterwards
+     */
+    public boolean recordFailure(String error) {
+        int failed = failedAttempts();
+        if (failed < Integer.MAX_VALUE) {
+            failed++;
+        }
+        this.attempts = Integer.valueOf(failed);
+        this.lastError = error;
+        return hasRetriesLeft();
+    }
+    
+    /**
+     * Records a successful run: the failed attempts start again from
+     * zero and the last error is cleared.
+     */
+    public void recordSuccess() {
+        this.attempts = Integer.valueOf(0);
+        this.lastError = null;
+    }
+    
+    /**
      * @return the id
      */
     public Long getId() {
@@ -378,14 +418,16 @@
     }
 
     /**
-     * @return the retryCount
+     * @return the maximum number of retries after a failed run; null
+     *         means no retries
      */
     public Long getRetryCount() {
         return retryCount;
     }
 
     /**
-     * @param retryCount the retryCount to set
+     * @param retryCount the maximum number of retries after a failed
+     *        run; null or a negative value allows none
      */
     public void setRetryCount(Long retryCount) {
         this.retryCount = retryCount;
@@ -420,17 +462,39 @@
     }
 
     /**
-     * @return the attempts
+     * @return the number of consecutive failed attempts since the last
+     *         successful run
      */
     public Integer getAttempts() {
         return attempts;
     }
 
     /**
-     * @param attempts the attempts to set
+     * @param attempts the number of consecutive failed attempts since
+     *        the last successful run
      */
     public void setAttempts(Integer attempts) {
         this.attempts = attempts;
     }
 
+    /**
+     * @return the failed attempts, treating null or negative as zero
+     */
+    private int failedAttempts() {
+        if (attempts == null || attempts.intValue() < 0) {
+            return 0;
+        }
+        return attempts.intValue();
+    }
+
+    /**
+     * @return the retry limit, treating null or negative as zero
+     */
+    private long retryLimit() {
+        if (retryCount == null || retryCount.longValue() < 0) {
+            return 0L;
+        }
+        return retryCount.longValue();
+    }
+
 }
